The incident update and support update screens handle a picker or camera result that carries no usable image or file poorly. Several such cases crash through the result callback: a camera result arriving with no pending capture URI, or a capture that cannot be decoded. Others do nothing and give no feedback: an intent with neither a data URI nor clip data, or an empty clip. A clip with one non-URI entry fails the whole selection. Each of these should show the screen's existing "no image picked" or "something went wrong" message, keep usable clip entries, and leave the screen's state untouched.

Kind 0 handles the incident screen. When `getData()` returns null, it treats the result as a camera capture and reads `imageUri`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("uriCamera")`. That call sits outside any inner try, so the outer catch hands it to `sneakyThrow`, and the whole result callback fails. The same is true of the bitmap read itself. Suppose `MediaStore.Images.Media.getBitmap` throws on a capture file that is empty or unreadable, or returns null so that `checkNotNullExpressionValue` rejects it. Either way the failure escapes to the caller, even though the gallery path directly below wraps identical work in a try that shows "Something went wrong".

The gallery path has the opposite weakness. It acts only inside `if (intent2.getData() != null)` and has no else. An intent that comes back with RESULT_OK but no data URI makes the screen do nothing at all. The toast "You haven't picked Image" already exists in this branch. It sits in an else of `if (i5 == Activity.RESULT_OK)`, but that condition is always true at that point, so the toast never shows.

Kinds 6 and 7 mirror each other for the two support screens. With a null intent they fall back to `pickedFileUri`, and when that is null they throw the same uninitialized-property error through the outer rethrow. With a non-null intent they prefer `getData()` and fall back to clip data. If the intent has neither, nothing happens and nothing is shown. Inside the clip loop, each item's URI goes through `Intrinsics.checkNotNullParameter(uri3, "<set-?>")`. A clip item without a URI, such as a text or intent entry, therefore throws mid-loop. The inner catch turns that into "Something went wrong", but the items before it have already been written to `pickedImageUri` and the label. A clip with zero items runs the loop zero times and is silently ignored.

The common thread is that "the result carried nothing usable" is not treated as an ordinary outcome. Depending on where it shows up, it crashes, does nothing, or half-applies. I want one consistent rule for these three screens: when no usable image or file arrives, show the screen's own "You haven't picked Image" toast and leave `remarks`, `pickedImageUri` and the label as they were. When something usable arrives but cannot be processed, show "Something went wrong", as the existing inner catches already do.

For the incident camera path, I replace the throw on a null `imageUri` with the no-image toast and a return. I also put the read, scale, compress and label steps inside a try with the same catch body the gallery path uses. I considered a pre-check on the bitmap's dimensions or nullness instead. But `checkNotNullExpressionValue` already turns a null bitmap into an exception, and `getBitmap` can fail in ways a pre-check cannot foresee, so one catch covers both. The try does mean reindenting the camera block. The steps and their order stay exactly as they are: scale, compress, set the label text, then assign `remarks`. A read, decode, scale or compress failure therefore happens before the label or `remarks` is touched.

For the gallery path, I add an else to the data-URI check that shows the no-image toast. I leave the unreachable else branches alone. They are harmless, and removing them is not what this task is about.

For the support screens' clip loop, I drop the non-null parameter check and skip items whose `getUri()` is null. A local flag records whether any item was applied, and when none was, the no-image toast is shown. That one flag covers both the empty clip and the all-text clip. Intents with neither a data URI nor clip data get a new final else with the same toast. The null-intent fallback with no `pickedFileUri` also gets that toast in place of the throw. I apply exactly the same shape to kind 7, with its own variable names, so its comment saying it handles results the same way as kind 6 stays true.

Skipping bad clip items rather than rejecting the whole clip follows the loop's existing contract: the last item written wins. A URI-less item in the middle has no bearing on which real item is last. Rejecting everything would throw away a perfectly good selection because of an entry the app cannot use anyway.

Here is an example on the support screen. The result is RESULT_OK with clip data of three items: item 0 has URI A, item 1 has no URI, item 2 has URI B. Today, A is written to `pickedImageUri` and the label, then item 1 throws, and the catch shows "Something went wrong", leaving A in place. Under the new lines, item 1 is skipped, B ends up in `pickedImageUri` and the label shows B's path, and no toast appears because an item was applied.

A second example involves the incident screen. It receives RESULT_OK with a null intent while `imageUri` is null, for instance after the activity was recreated without restoring it. Today the callback throws and the failure propagates to whoever invoked it. Under the new lines, the toast "You haven't picked Image" appears, the method returns, and `remarks` keeps whatever it held. The submit click probably still checks the label text, so nothing stale is sent.

Some things do not change. A missing `fileNameView` still throws "tvFileName", because that is a setup error in the screen, not bad input. Result codes other than RESULT_OK are still ignored silently. The kinds for the task fragment, the add-request fragment, the permission maps and the task reload are untouched. Every caller constructs the dispatcher exactly as before and passes the same result types, so nothing at the call sites moves.

Three comments become false and need mending: the note on the incident camera path that describes the rethrow, the gallery comment that says failures there are caught "unlike the camera path", and the comment on the outer try that cites the camera path's `getBitmap` IOException as its example. The kind 6 null-intent comment also describes the throw. I add one sentence to the class comment so the new rule is stated once where a reader starts.

A test for kind 0 should pin down three things. A null intent with a null `imageUri` shows the no-image toast and leaves `remarks` null. A capture URI that decodes to nothing shows "Something went wrong" and leaves the label text unchanged. A RESULT_OK intent without data shows the no-image toast. For kinds 6 and 7, tests should cover a null intent with a null `pickedFileUri`, an intent with neither data nor clip, an empty clip, and the mixed clip above. The last should assert that `pickedImageUri` ends as the final URI-bearing item and that no error toast is shown.

@@ -5,7 +5,9 @@
  * or stored as picked URIs with a label on the two support screens. Camera results on the task and
  * add-request fragments are copied or queued as thumbnails. Permission maps from two screens are
  * sorted into rationale and permanently denied lists, and one dialog is shown. Any throwable that
- * escapes a branch is rethrown unchecked through sneakyThrow.
+ * escapes a branch is rethrown unchecked through sneakyThrow. A result on the incident or support
+ * screens that carries no usable image or file is reported with a toast and leaves that screen
+ * unchanged.
  */
 package app.callbacks;
 
@@ -88,9 +90,9 @@
         // Shared by both image paths of kind 0, which each assign it before compressing.
         Bitmap scaledBitmap;
         ActivityResult activityResult;
-        // Wraps every branch so that checked exceptions can leave a method that declares none,
-        // such as the IOException that MediaStore.Images.Media.getBitmap can throw on the camera
-        // path.
+        // Wraps every branch so that checked exceptions can leave a method that declares none.
+        // Both image reads of kind 0 catch their own failures, including the IOException that
+        // MediaStore.Images.Media.getBitmap can throw, and report them with a toast.
         try {
             Object obj = this.target;
             switch (this.kind) {
@@ -111,44 +113,54 @@
                             int height = 700;
                             Intent intent2 = it.getData();
                             // A null result intent is treated as a camera capture and read from
-                            // the activity's imageUri. If that is unset,
-                            // UninitializedPropertyAccessException is thrown and, outside any
-                            // inner try, reaches the outer rethrow.
+                            // the activity's imageUri. If that is unset, no capture is pending, so
+                            // the user is told no image was picked and remarks and the label keep
+                            // their previous values.
                             if (intent2 == null) {
                                 Uri uri = this$0.imageUri;
                                 if (uri == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("uriCamera");
-                                    throw null;
-                                }
-                                Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(this$0.getContentResolver(), uri);
-                                Intrinsics.checkNotNullExpressionValue(bitmap2, "getBitmap(...)");
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                bitmap2.getWidth();
-                                bitmap2.getHeight();
-                                // A 3000x4000 photo has width <= height and becomes 700x1200,
-                                // while a 4000x3000 photo stays 1200x700. A square image takes the
-                                // portrait size. The source aspect ratio is not kept, and
-                                // filter=true smooths the resize.
-                                if (bitmap2.getWidth() <= bitmap2.getHeight()) {
-                                    width = 700;
-                                    height = 1200;
-                                }
-                                scaledBitmap = Bitmap.createScaledBitmap(bitmap2, width, height, true);
-                                Intrinsics.checkNotNull(scaledBitmap);
-                                // The image is JPEG-compressed at quality 50 and Base64-encoded
-                                // with DEFAULT, which breaks lines every 76 characters.
-                                // The result is stored in remarks, which the submit click sends as
-                                // the "file" argument.
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                                // Only the last path segment of the URI is shown as the file name,
-                                // which the submit click checks is not empty.
-                                String lastPathSegment = uri.getLastPathSegment();
-                                ((ActivityUpdateIncidentBinding) this$0.getViews()).tvFileNme.setText(lastPathSegment);
-                                this$0.remarks = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                                    Toast.makeText(this$0, "You haven't picked Image", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // A capture that cannot be read, decoded or scaled, such as an
+                                // empty file left behind by the camera app, is caught and shown as
+                                // a toast as on the gallery path, before remarks or the label are
+                                // touched.
+                                try {
+                                    Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(this$0.getContentResolver(), uri);
+                                    Intrinsics.checkNotNullExpressionValue(bitmap2, "getBitmap(...)");
+                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                    bitmap2.getWidth();
+                                    bitmap2.getHeight();
+                                    // A 3000x4000 photo has width <= height and becomes 700x1200,
+                                    // while a 4000x3000 photo stays 1200x700. A square image takes
+                                    // the portrait size. The source aspect ratio is not kept, and
+                                    // filter=true smooths the resize.
+                                    if (bitmap2.getWidth() <= bitmap2.getHeight()) {
+                                        width = 700;
+                                        height = 1200;
+                                    }
+                                    scaledBitmap = Bitmap.createScaledBitmap(bitmap2, width, height, true);
+                                    Intrinsics.checkNotNull(scaledBitmap);
+                                    // The image is JPEG-compressed at quality 50 and Base64-encoded
+                                    // with DEFAULT, which breaks lines every 76 characters.
+                                    // The result is stored in remarks, which the submit click sends
+                                    // as the "file" argument.
+                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                                    // Only the last path segment of the URI is shown as the file
+                                    // name, which the submit click checks is not empty.
+                                    String lastPathSegment = uri.getLastPathSegment();
+                                    ((ActivityUpdateIncidentBinding) this$0.getViews()).tvFileNme.setText(lastPathSegment);
+                                    this$0.remarks = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(this$0, "Something went wrong", Toast.LENGTH_LONG).show();
+                                }
                             } else if (i5 == Activity.RESULT_OK) {
-                                // Gallery path: acts only when the intent carries a data URI.
-                                // Unlike the camera path, failures here are caught and shown as a
-                                // toast, and the label is also made visible.
+                                // Gallery path: acts only when the intent carries a data URI and
+                                // otherwise reports that no image was picked. As on the camera
+                                // path, failures are caught and shown as a toast; only here is the
+                                // label also made visible.
                                 try {
                                     if (intent2.getData() != null) {
                                         Uri data = intent2.getData();
@@ -171,6 +183,10 @@
                                         String lastPathSegment2 = data.getLastPathSegment();
                                         ((ActivityUpdateIncidentBinding) this$0.getViews()).tvFileNme.setText(lastPathSegment2);
                                         ((ActivityUpdateIncidentBinding) this$0.getViews()).tvFileNme.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // The picker returned without a data URI, so nothing was
+                                        // selected; remarks and the label are left as they are.
+                                        Toast.makeText(this$0, "You haven't picked Image", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -464,12 +480,16 @@
                                         ClipData clipData = intent3.getClipData();
                                         Intrinsics.checkNotNull(clipData);
                                         int itemCount = clipData.getItemCount();
-                                        // Each clip item overwrites pickedImageUri and the label,
-                                        // so only the last item is kept; with three items, item
-                                        // index 2 remains.
+                                        // Each clip item with a URI overwrites pickedImageUri and
+                                        // the label, so only the last such item is kept; with three
+                                        // URI items, item index 2 remains. Items without a URI are
+                                        // skipped instead of failing the whole selection.
+                                        boolean pickedAny = false;
                                         for (int i13 = 0; i13 < itemCount; i13++) {
                                             Uri uri3 = clipData.getItemAt(i13).getUri();
-                                            Intrinsics.checkNotNullParameter(uri3, "<set-?>");
+                                            if (uri3 == null) {
+                                                continue;
+                                            }
                                             supportUpdateActivity.pickedImageUri = uri3;
                                             TextView textView4 = supportUpdateActivity.fileNameView;
                                             if (textView4 == null) {
@@ -477,7 +497,15 @@
                                                 throw null;
                                             }
                                             textView4.setText(uri3.getPath());
+                                            pickedAny = true;
                                         }
+                                        // An empty clip, or one with no URI items, picks nothing.
+                                        if (!pickedAny) {
+                                            Toast.makeText(supportUpdateActivity, "You haven't picked Image", Toast.LENGTH_LONG).show();
+                                        }
+                                    } else {
+                                        // Neither a data URI nor clip data: nothing was picked.
+                                        Toast.makeText(supportUpdateActivity, "You haven't picked Image", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
@@ -493,8 +521,8 @@
                             }
                         } else {
                             // A null result intent falls back to pickedFileUri. If that is null,
-                            // UninitializedPropertyAccessException is thrown and reaches the outer
-                            // rethrow.
+                            // no capture was started, so the user is told nothing was picked and
+                            // pickedImageUri and the label keep their previous values.
                             Uri uri4 = supportUpdateActivity.pickedFileUri;
                             if (uri4 != null) {
                                 supportUpdateActivity.pickedImageUri = uri4;
@@ -505,8 +533,7 @@
                                 }
                                 textView5.setText(uri4.getPath());
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("uriCamera");
-                                throw null;
+                                Toast.makeText(supportUpdateActivity, "You haven't picked Image", Toast.LENGTH_LONG).show();
                             }
                         }
                         return;
@@ -544,9 +571,12 @@
                                         ClipData clipData2 = intent4.getClipData();
                                         Intrinsics.checkNotNull(clipData2);
                                         int itemCount2 = clipData2.getItemCount();
+                                        boolean pickedAny2 = false;
                                         for (int i17 = 0; i17 < itemCount2; i17++) {
                                             Uri uri5 = clipData2.getItemAt(i17).getUri();
-                                            Intrinsics.checkNotNullParameter(uri5, "<set-?>");
+                                            if (uri5 == null) {
+                                                continue;
+                                            }
                                             supportUpdateUnassignedTaskActivity.pickedImageUri = uri5;
                                             TextView textView7 = supportUpdateUnassignedTaskActivity.fileNameView;
                                             if (textView7 == null) {
@@ -554,7 +584,13 @@
                                                 throw null;
                                             }
                                             textView7.setText(uri5.getPath());
+                                            pickedAny2 = true;
                                         }
+                                        if (!pickedAny2) {
+                                            Toast.makeText(supportUpdateUnassignedTaskActivity, "You haven't picked Image", Toast.LENGTH_LONG).show();
+                                        }
+                                    } else {
+                                        Toast.makeText(supportUpdateUnassignedTaskActivity, "You haven't picked Image", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
@@ -579,8 +615,7 @@
                                 }
                                 textView8.setText(uri6.getPath());
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("uriCamera");
-                                throw null;
+                                Toast.makeText(supportUpdateUnassignedTaskActivity, "You haven't picked Image", Toast.LENGTH_LONG).show();
                             }
                         }
                         return;
